The base screen's start-up is harder to follow than it should be. Its creation step mixes the overall order of the subclass hooks with the long detail of wiring the default title bar and content slot. Several values needed only during that step are also kept as private state for the life of the screen, which suggests that something later depends on them.

Make the creation sequence readable at a glance, and keep such values only as long as they are needed. Every screen must look and behave exactly as today, with hooks called in the same order.

The part of onCreate that matters to anyone writing a screen is the sequence: status bar, content view, title bar, initView, binding, initData. Today that sequence is hard to see, because the branch for R.layout.activity_base sits in the middle of it with nine view lookups, two click listeners, an inflated loading view and the insertion of the subclass's data view. A reader has to get past all of that to learn that initView and initData follow.

The second awkwardness is state. layoutId, dataLayout, loadingView and lightStatusBar are all private fields, yet each one is assigned in onCreate and consumed a line or a few lines later. layoutId is set, passed to setContentView and compared once. dataLayout is looked up and given one child. loadingView exists so that loadingMsgView can be found inside it. lightStatusBar takes the result of setStatusBarDarkMode and is tested on the very next line. As fields they look like facts about the screen that other lifecycle methods may consult.

So I want to do two things that serve one goal: move the title-bar wiring into a private method of its own, and turn the four fields into locals or plain expressions. They belong together, because once the wiring is a separate method, dataLayout and loadingView have an obvious home as locals there. Extracting the method while leaving the fields would hide the detail but keep the misleading state.

Because the four fields are private, any other reader would have to be inside this class, and the compiler would reject it once the declarations are gone. Subclasses cannot be touching them. The protected fields are a different matter: titleLayout, backView, rightLayout, rightIcon, titleView, rightTextView, dividerView and loadingMsgView are open to subclasses, so they stay fields with the same names and types. I also leave destroyed alone. It is not a value that only onCreate needs, since its comment ties it to onDestroy as well.

The status bar branch needs care, because the calls have side effects. Today, if setStatusBarColor with white returns true, setStatusBarDarkMode is called, and if that returns false the bar is recoloured light blue. I can write this as one condition joined with &&, where the dark mode call is negated. Short-circuiting means dark mode is still attempted only after the white colour was accepted, and the operands must stay in that order.

Two inputs show that the results match. If the white colour call returns true and dark mode returns false, the present lines store false in lightStatusBar, enter the inner if and set light blue; the new condition evaluates to true and sets light blue too. If both return true, the present lines skip the inner if and the bar stays white; the new condition is false and nothing more happens. When the white call itself returns false, neither form reaches the dark mode call. The immersion branch before it is untouched.

For the layout, take a screen whose getLayoutId returns R.layout.activity_base and whose createDataView returns null. Today the title fields are filled and no child goes into the slot; the new method does the same and leaves the slot empty. TopicActivity overrides getLayoutId; if it returns some other id, the comparison is false under both versions and the title fields are not assigned here. I keep the comparison in onCreate rather than inside the new method, so the conditional nature of the title bar remains part of the sequence, and getLayoutId is still called exactly once.

The order inside the moved block has to survive as well. createDataView is a subclass hook, and CompanyRankingInnerActivity is one screen that overrides it. An override may well use titleView or loadingMsgView, so it must still run after every lookup. I therefore keep the statements in their present order and state the ordering in the method's comment. I also keep the casts on findViewById: they look redundant with a current SDK, but a parent activity could declare its own version returning a plain View, and dropping them gains little.

Making loadingView local does not shorten its useful life in any way that matters. loadingMsgView is found inside it and stays a field, and a child view holds a reference to its parent, so the inflated hierarchy remains reachable. The content slot is likewise part of the activity's view tree after setContentView. I considered splitting the status bar code into a method too, but with the flag gone it is short enough to read in place, and another method would only add a jump.

A test should pin down the things that could slip. With the default layout, createDataView should see a non-null titleView and loadingMsgView, and a view it returns should end up in the content slot with MATCH_PARENT in both directions. With a different layout id, createDataView should not be called from onCreate at all. In both cases initView should run before initData. The status bar combinations are worth checking on a device or with a stubbed WindowUtils, particularly the one where dark mode is refused.

@@ -32,7 +32,6 @@
 
 public abstract class BaseActivity extends UMengActivity implements DialogInterface.OnCancelListener, View.OnClickListener {
 
-    private int layoutId;
     /**
      * Set false in onCreate and true in onDestroy.
      */
@@ -45,14 +44,11 @@
     protected ImageView rightIcon;
     protected TextView titleView;
     protected TextView rightTextView;
-    private FrameLayout dataLayout;
     protected TextView loadingMsgView;
-    private View loadingView;
     protected View dividerView;
     protected boolean animateFinish = true;
     private PermissionRequester helper;
 
-    private boolean lightStatusBar;
     /**
      * Keeps onResume from registering the receiver a second time before onStop has unregistered
      * it; onStop clears it again.
@@ -141,39 +137,19 @@
         if (isImmersionEnabled()) {
             StatusBarUtils.setStatusBarTransparent(this);
             StatusBarUtils.setStatusBarLightMode(this, true);
-        } else if (WindowUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))) {
-            lightStatusBar = WindowUtils.setStatusBarDarkMode(this, true);
-            if (!lightStatusBar) {
-                WindowUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.light_blue));
-            }
+        } else if (WindowUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
+                && !WindowUtils.setStatusBarDarkMode(this, true)) {
+            WindowUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.light_blue));
         }
 
         destroyed = false;
-        layoutId = getLayoutId();
+        int layoutId = getLayoutId();
         setContentView(layoutId);
         // The title-bar fields and content slot are looked up only for the default layout; a
         // subclass returning another id from getLayoutId leaves them null, which setTitleText
         // tolerates.
         if (layoutId == R.layout.activity_base) {
-            titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
-            backView = findViewById(R.id._back);
-            rightLayout = (FrameLayout) findViewById(R.id._right);
-            rightIcon = (ImageView) findViewById(R.id.icon_right);
-            titleView = (TextView) findViewById(R.id._title);
-            rightTextView = (TextView) findViewById(R.id._baseRight_text);
-            backView.setOnClickListener(this);
-            rightLayout.setOnClickListener(this);
-            dividerView = findViewById(R.id.common_divider);
-            dataLayout = (FrameLayout) findViewById(R.id._data_layout);
-            loadingView = View.inflate(this, R.layout.view_loading_layout, null);
-            loadingMsgView = (TextView) loadingView.findViewById(R.id.view_loading_tv_msg);
-            // The default createDataView returns null, leaving the slot empty; a returned view
-            // fills the slot in both directions.
-            View localView = createDataView();
-            if (localView != null) {
-                dataLayout.addView(localView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
+            setUpBaseLayout();
         }
         swipeBackLayout = getSwipeBackLayout();
         swipeBackLayout.setDirectionMode(1);
@@ -182,6 +158,32 @@
         // final layout; initData then runs with those bindings in place.
         unbinder = ButterKnife.bind(this);
         initData();
+    }
+
+    /**
+     * Wires the title bar and content slot of the default layout. createDataView is called last,
+     * so a subclass can already use the title-bar and loading views there.
+     */
+    private void setUpBaseLayout() {
+        titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
+        backView = findViewById(R.id._back);
+        rightLayout = (FrameLayout) findViewById(R.id._right);
+        rightIcon = (ImageView) findViewById(R.id.icon_right);
+        titleView = (TextView) findViewById(R.id._title);
+        rightTextView = (TextView) findViewById(R.id._baseRight_text);
+        backView.setOnClickListener(this);
+        rightLayout.setOnClickListener(this);
+        dividerView = findViewById(R.id.common_divider);
+        FrameLayout dataLayout = (FrameLayout) findViewById(R.id._data_layout);
+        View loadingView = View.inflate(this, R.layout.view_loading_layout, null);
+        loadingMsgView = (TextView) loadingView.findViewById(R.id.view_loading_tv_msg);
+        // The default createDataView returns null, leaving the slot empty; a returned view
+        // fills the slot in both directions.
+        View localView = createDataView();
+        if (localView != null) {
+            dataLayout.addView(localView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
